When someone sets a login password longer than 16 characters, the form silently cuts it to 16 and saves the shortened version, so the account ends up with a password they never chose. Over-long login passwords should be refused like any other badly formed entry.

In login mode both fields get a LengthFilter of 16, and submitLoginPassword then accepts 6 to 16 characters. The two limits coincide, so the upper bound in the submit check never fails for entered text, as its own comment admits. The filter drops everything past the sixteenth character without telling the user. Because it does the same in both fields, the equality test still holds and the shortened text is what gets encrypted into the request.

Take abcdefgh123456789, 17 characters, in both fields. Today each keeps abcdefgh12345678, which is 16 long, passes the length test and, having letters and digits, presumably the validator, so a password without the final 9 is sent. If the two entries differ only in the seventeenth character, that difference is lost as well and they count as equal. With room for one more character, the first case reaches the check at length 17 and is refused, and the second fails the equality test.

I want the submit check to be what decides, since it already has the right bound and the hint already tells the user 6 to 16. Letting the fields hold exactly one character beyond the maximum is enough for that. A pasted 20-character password is trimmed to 17, still too long, so it can never shrink into something valid. Removing the filter altogether would also work, but it would leave the fields unbounded for no gain. Blocking input with a message at the limit would need a second feedback path beside the one on submit. The maximum and the filter now depend on each other, so I give the number one name and derive the filter from it.

A 16-character password must go through as before, and the lower bound stays at 6. The visible differences are that a seventeenth character now appears in the field and that submitting it is turned down, probably with the same format message a short entry gets. Tests should pin 16 accepted, 17 and 20 refused with no request sent, and two entries differing only at position 17 treated as a mismatch. Whether an existing test relies on the field stopping at 16 still has to be checked.

@@ -49,6 +49,11 @@
      */
     public static final int TYPE_LOGIN_PASSWORD = 1;
     public static final int TYPE_PAY_PASSWORD = 2;
+    /**
+     * Longest login password accepted on submit. The fields take one character more, so that an
+     * over-long entry is refused on submit instead of being cut to a valid length.
+     */
+    private static final int LOGIN_PASSWORD_MAX_LENGTH = 16;
     private View backLayout;
     private TextView titleText;
     private EditText passwordEdit1;
@@ -202,9 +207,9 @@
         String password1 = passwordEdit1.getText().toString();
         String password2 = passwordEdit2.getText().toString();
         if (!TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2) && password1.equals(password2)) {
-            // The upper bound of 16 matches the LengthFilter set in initView, so for entered text
-            // only the lower bound and the validator can fail here.
-            if (password1.length() >= 6 && password1.length() <= 16 && PasswordValidator.containsLetterAndDigit(password1)) {
+            // The LengthFilter set in initView leaves room for one character beyond the upper
+            // bound, so an over-long entry fails here just as a short one does.
+            if (password1.length() >= 6 && password1.length() <= LOGIN_PASSWORD_MAX_LENGTH && PasswordValidator.containsLetterAndDigit(password1)) {
                 PostUserPswResetReq req = new PostUserPswResetReq();
                 req.setNewPassword(new PasswordEncryptor().encrypt(password1));
                 req.setPhone(UserManager.Companion.getInstance(ChangePasswordActivity.this).getPhone());
@@ -264,8 +269,9 @@
         passwordEdit2 = (EditText) findViewById(R.id.password_edittext_2);
         submitButton = (TextView) findViewById(R.id.reset_password_btn);
         if (resetType == TYPE_LOGIN_PASSWORD) {
-            passwordEdit1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            passwordEdit2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            // One character over the maximum lets submitLoginPassword see that an entry is too long.
+            passwordEdit1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOGIN_PASSWORD_MAX_LENGTH + 1)});
+            passwordEdit2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOGIN_PASSWORD_MAX_LENGTH + 1)});
             titleText.setText("设置登录密码");
             passwordEdit1.setHint("密码6到16位，要包含数字和字母");
             passwordEdit2.setHint("请再次输入密码");
